When the action token server answers with a failure status whose reason value is not a plain integer, for example "ERR; reason=abc", the parse throws and the whole request fails with an uncaught exception. Such a response should be handled as a normal failure, using any readable reason code.

On a non-OK status header, saveData calls reasonForNG. That method splits the header on ";", splits each later token on "=", and passes every "reason" value to Integer.parseInt. Its own doc comment admits that a non-numeric value throws NumberFormatException and that nothing catches it. The exception therefore escapes saveData and startDownload and probably reaches whoever called getRegistrationActionToken or getAcquisitionActionToken. Setting the MDS error code and running the reason code converter are skipped, and the caller gets no VUError at all. A number too large for an int, such as "reason=99999999999", fails the same way.

The exception could also be caught higher up in saveData, but then a single bad entry would discard a good one sitting beside it. Catching inside the loop keeps the parsing rule local. A bad entry is logged with Logger.w and skipped, and result keeps its earlier value, which is either -1 or the last reason that did parse. "Last one wins" then becomes "last valid one wins". I also want the fallback to stay -1, because saveData already stores and converts -1 for a header that has no reason at all. An unreadable reason ends up on that same path, so the failure is still reported through setMDSErrorCode and ActionTokenReasonCodeConverter.

Two examples. Today "ERR; reason=abc" throws from reasonForNG. Afterwards it gives -1, and the logged warning names the value "abc". Today "ERR; reason=7; reason=x" also throws. Afterwards it gives 7, since the second entry is skipped. "ERR; reason=5" still gives 5. "ERR; reason=" does not change either: splitting "reason=" on "=" drops the trailing empty token, so the length check already skips it. Tests should cover these cases plus the overflow value.

The comment in saveData says the code is -1 only when there is no reason entry, so it has to cover unreadable entries too. The Javadoc on reasonForNG has to drop its statement about the uncaught exception. Nothing else changes: OK responses, the 500 check and the written file behave as before.

@@ -213,8 +213,9 @@
             if (!TextUtils.isEmpty(headerStr)) {
                 if (!isStatusOK(headerStr)) {
                     Logger.w("Failed getting ActionToken: " + headerStr);
-                    // For a header such as "ERR; reason=5" the code is 5; with no reason entry it
-                    // is -1, which is still stored and converted.
+                    // For a header such as "ERR; reason=5" the code is 5; with no reason entry, or
+                    // only entries whose value is not a valid int, it is -1, which is still stored
+                    // and converted.
                     int errorCode = reasonForNG(headerStr);
                     if (aDownloadResultInfo != null) {
                         aDownloadResultInfo.setMDSErrorCode(errorCode);
@@ -284,7 +285,8 @@
 
     /**
      * Scans the tokens after the first for a "reason=<n>" pair; if several appear, the last one
-     * wins. A non-numeric value throws NumberFormatException, which nothing in this class catches.
+     * with a valid int value wins. A value that does not parse, such as "reason=abc", is logged
+     * and skipped instead of failing the whole request.
      */
     private int reasonForNG(final String aStatusValue) {
         int result = -1;
@@ -294,7 +296,12 @@
                 String[] subString = splitString(resultArray[i], "=");
                 if (subString != null && subString.length == 2) {
                     if (subString[0].trim().equals("reason")) {
-                        result = Integer.parseInt(subString[1].trim());
+                        final String reasonValue = subString[1].trim();
+                        try {
+                            result = Integer.parseInt(reasonValue);
+                        } catch (NumberFormatException e) {
+                            Logger.w("Ignoring unreadable reason: " + reasonValue);
+                        }
                     }
                 }
             }
